A component that holds several entities has no way to bring its whole list in line with an `InstanceContentDiff`. `DiffEntityMatcher` works on one entity at a time, and `applyDiff` does not say whether it refreshed anything, so each list holder must write its own loop and guess whether to redraw. We want a single call that drops the deleted entities from a list, refreshes the updated ones and tells the caller whether anything was removed or refreshed. `applyDiff` should likewise report whether it refreshed its entity. Existing single-entity calls must keep working as they do.

`DiffEntityMatcher` answers questions about one `EntityObject` at a time. `isDeleted` looks the entity up in `diff.getToDelete()`, and `applyDiff` copies the stored values into the entity when `isUpdated` says the diff carries a newer version. That suits a component built around one entity, and `ComponentUpdateHandler` uses it that way: it tests `isDeleted` on its entity and calls `applyDiff` on it. A component showing a list gets no help beyond those pieces.

The second gap is that `applyDiff` is `void`. It can end in three ways: the entity is not in the update part of the diff, it is there but `ContentManager` returns no stored entity, or `updateWith` runs. The caller cannot tell these apart. Calling `isUpdated` beforehand is not a full answer, because it is also true in the middle case, where nothing is copied. Only `applyDiff` knows whether the copy happened, so the result belongs there.

I therefore let `applyDiff` return true right after `updateWith` and false on every other path. The condition, the lookup and the copy stay as they are. A Java caller that uses the call as a statement still compiles and gets the same effect on its entity; the return type is part of the method's compiled signature, so callers do have to be rebuilt together with this class. The result means that stored values were taken over, not that they differ from the old ones. Comparing fields would need knowledge of each entity type that this class does not have.

On top of that I add `applyDiffToAll`, which takes a list and a diff. It first removes the deleted entities through a private helper, then calls `applyDiff` on each survivor, and returns true if either step did something. Removing first settles an entity that appears in both parts of the diff: it goes away and is never refreshed. That is also the sensible order for a single entity, since values copied into something about to vanish are wasted work.

I considered returning a new filtered list instead. The caller would then have to compare sizes to notice a removal and would still need a separate signal for refreshed entities. Since `updateWith` already changes entities in place, changing the list in place is consistent, and the one boolean answers whether to redraw. The cost is that the list must allow removal through its iterator, so the comment says so. An explicit `Iterator` is needed because removing from the list inside a for-each loop risks a `ConcurrentModificationException`. The parameter is `List<? extends EntityObject>`, so a list of a more specific entity type can be passed without copying.

Take a list holding an entity of type "event" with id 5 and another with id 7, and a diff whose delete part names event 5 and whose update part names event 7, with a stored event 7 available. Today a caller has to loop itself: `isDeleted` gives true for 5, `applyDiff` refreshes 7 and returns nothing. With the new call the list ends up holding only event 7 with its stored values, and the result is true. If the diff names only event 9, the list is untouched and the result is false.

If event 7 is in the update part but the store has no such entity, `applyDiff` leaves it alone and returns false, so with no deletions the list call returns false as well. An empty list gives false. In the loop over survivors, `applyDiff` has to run for every entity even after one has reported true, so I set a flag inside an `if` and do not leave the loop early.

Tests should pin down the three endings of `applyDiff` with their results, and for the list call: a removal alone, a refresh alone, two refreshed entities in one list, an entity present in both parts of the diff, and a diff that touches nothing. They should also check that survivors keep their order. Cases that reach the store probably need `ContentManager` to be filled or replaced first; how best to do that still has to be checked.

@@ -8,12 +8,14 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Finds an entity among the raw JSON objects of a diff by matching both id and type.
+ * Finds an entity among the raw JSON objects of a diff by matching both id and type, and brings
+ * single entities or whole lists of them in line with that diff.
  */
 public final class DiffEntityMatcher {
 
@@ -38,6 +40,21 @@
     }
 
     /**
+     * Removes the deleted entities from the given list itself and returns true if there were any.
+     */
+    private final boolean removeDeleted(List<? extends EntityObject> entities, InstanceContentDiff diff) {
+        boolean removed = false;
+        Iterator<? extends EntityObject> iterator = entities.iterator();
+        while (iterator.hasNext()) {
+            if (isDeleted(iterator.next(), diff)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns true on the first match; an empty list always gives false.
      */
     public final boolean containsEntity(EntityObject e, List<JsonObject> entitiesRaw) {
@@ -59,14 +76,34 @@
 
     /**
      * The diff is parsed into the store before the components hear of it, so an updated entity
-     * takes over the stored values of its newer version.
+     * takes over the stored values of its newer version. Returns true if it did so, false if the
+     * diff does not update the entity or the store does not hold it.
      */
-    public final void applyDiff(EntityObject e, InstanceContentDiff diff) {
+    public final boolean applyDiff(EntityObject e, InstanceContentDiff diff) {
         if (isUpdated(e, diff)) {
             EntityObject stored = ContentManager.Companion.getEntityOfType(e.getType(), e.getId());
             if (stored != null) {
                 e.updateWith(stored);
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Drops the deleted entities from the list, then applies the diff to those that remain. The
+     * list is changed in place, so its iterator has to support removal. Returns true if any
+     * entity was removed or updated.
+     */
+    public final boolean applyDiffToAll(List<? extends EntityObject> entities, InstanceContentDiff diff) {
+        Intrinsics.checkParameterIsNotNull(entities, "entities");
+        Intrinsics.checkParameterIsNotNull(diff, "diff");
+        boolean changed = removeDeleted(entities, diff);
+        for (EntityObject e : entities) {
+            if (applyDiff(e, diff)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 }
